On the settings screen, the check-in days, follow count and fans count all start at 0 before anything has been loaded. Someone who opens the screen offline, or on a slow connection, sees three zeros that look like real figures. Counts that are not known yet should show as "--" instead, both when the screen is first built and whenever no stored counts are available and they have to be requested again. A single missing value must never appear as a negative number. Real counts, including a genuine 0, should look exactly as they do today.

When the view is built, `initViews` calls `updateDayFollowFansView(0, 0, 0)`, and that method writes `String.valueOf` of each argument into its text view. The zeros are only a starting state, but nothing on screen says so. A user with 40 fans whose counts have not arrived sees the same 0 as a user with no fans. If the values never arrive, the false zeros stay.

The data already carries what I need to tell the two apart. `getDaysFollowFansFromPreference` compares the follow and fan counts with -1 and shows the cached set only when neither equals it, so -1 already stands for "not cached". The information is lost at the display step, which has no way to present an unknown number. I therefore give that existing marker a name and teach the display step to render it, rather than adding a separate loaded flag that would have to be kept in step with the cache.

The conversion belongs in `updateDayFollowFansView`, because the initial state and the cached values both pass through it. The alternative is to write "--" straight into the three views from `initViews`. That would handle the first display only, and a -1 passed in later would still be printed as a number. A small helper that turns one count into its text keeps the rule in one place and applies it to each of the three views separately.

Treating the counts separately matters because `getDaysFollowFansFromPreference` checks only two of them. The card-day value is passed on unchecked. Take card days -1, follow 10 and fans 3: the condition holds, and the present code shows "-1", "10" and "3". With the helper the same input gives "--", "10" and "3". I expect card days to use the same marker when nothing is stored, though that still has to be checked in `UserManager`. The helper treats every negative value as unknown, which is safe for a count either way.

The first display is the other example. Today the arguments 0, 0, 0 produce "0", "0", "0" before any data exists. I pass the unknown marker three times instead, which gives "--", "--", "--". A loaded result of 0, 0, 0 still gives three zeros, because 0 is not negative, and 12, 10, 3 still reads "12", "10", "3". Only the meaning of the starting state changes.

The start of the screen is not the only moment when the counts are unknown. `refreshLocalFollowFansNum` enters its request branch when the cache check returns false, and at that point the views keep whatever they held before. If the cache has been emptied, perhaps after a switch of user, those are old numbers. I reset all three to the placeholder there, before the request is sent, so a result that comes back at once is not overwritten. I reset the whole set rather than salvage a stored card-day value, since the cache check already accepts or rejects the three together.

This adds a view update to a path that did not have one, so I looked at the risk. The successful cache check already calls `updateDayFollowFansView` from the same method, so the threading and view requirements are no stricter than before, and the existing return on a null activity covers a detached fragment. The placeholder is a plain constant, as two dashes need no translation. The comment in `initViews` that speaks of initial zeros has to change too, since it would otherwise be false.

A test should pin down that a freshly built screen with no stored counts shows "--" three times, and that genuine zeros show as "0". It should also cover the mixed case with card days at -1 and the other two known. Finally, it should show numbers, empty the stored counts, call `refreshLocalFollowFansNum`, and expect the placeholder until a response supplies new values.

@@ -115,6 +115,16 @@
 	 */
 	public static final String HUAWEI_HI_HEALTH_KEY = "key_huaweiHiHealth";
 
+	/**
+	 * Marker for a count that is neither cached nor fetched yet; UserManager returns the same
+	 * value for follow and fan counts it does not have.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Shown in place of a count that is not known, so it cannot be mistaken for a real 0.
+	 */
+	private static final String UNKNOWN_COUNT_TEXT = "--";
+
 	private RadioGroup unitRadioGroup = null;
 	private RadioButton tabOneButton = null;
 	private RadioButton tabTwoButton = null;
@@ -251,7 +261,7 @@
 		refreshUserViews(UserManager.getInstance().getCurrentUser());
 		refreshAvatarView();
 		// These count views must exist before updateDayFollowFansView at the end of this method
-		// writes the initial zeros into them.
+		// writes the initial placeholders into them.
 		zanCountView = (TextView) rootView.findViewById(R.id.tv_zancount);
 		followCountView = (TextView) rootView.findViewById(R.id.tv_follow);
 		fansCountView = (TextView) rootView.findViewById(R.id.tv_fans);
@@ -272,9 +282,9 @@
 
 		descriptionView = (TextView) rootView.findViewById(R.id.text_current_user_description);
 
-		// Starts the counts at 0, 0 and 0 until cached or fetched values arrive;
+		// Shows the counts as unknown until cached or fetched values arrive;
 		// updateDayFollowFansView writes nothing if the fragment has no activity.
-		updateDayFollowFansView(0, 0, 0);
+		updateDayFollowFansView(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
 
 		// Icons come from the skin table keyed by numeric ids, so the row images follow the active
 		// skin.
@@ -358,6 +368,9 @@
 		int netType = NetworkUtil.getNetworkType(getActivity());
 		AppOkHttpManager.getInstance().clear(283);
 		if (getDaysFollowFansFromPreference() == false) {
+			// Nothing usable is cached, so numbers left on screen from earlier are replaced by the
+			// placeholder until the response arrives.
+			updateDayFollowFansView(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
 			if (netType == 0 || netType == 5) {
 				AppOkHttpManager.getInstance().send(283, weightCardCallback,
 						509, new String[]{"1", "12"},
@@ -795,7 +808,7 @@
 		int zanCount = UserManager.getInstance().getCardDays();
 		int followCount = UserManager.getInstance().getFollowCount();
 		int fansCount = UserManager.getInstance().getFansCount();
-		if (followCount != -1 && fansCount != -1) {
+		if (followCount != UNKNOWN_COUNT && fansCount != UNKNOWN_COUNT) {
 			updateDayFollowFansView(zanCount, followCount, fansCount);
 			return true;
 		}
@@ -822,9 +835,19 @@
 		if (getActivity() == null) { // 处理当activity=null时process空指针异常
 			return;
 		}
-		this.zanCountView.setText(String.valueOf(zanCount));
-		followCountView.setText(String.valueOf(followCount));
-		fansCountView.setText(String.valueOf(fansCount));
+		this.zanCountView.setText(getCountText(zanCount));
+		followCountView.setText(getCountText(followCount));
+		fansCountView.setText(getCountText(fansCount));
+	}
+
+	/**
+	 * A real count is never negative, so any negative value is shown as unknown; 0 stays "0".
+	 */
+	private String getCountText(int count) {
+		if (count < 0) {
+			return UNKNOWN_COUNT_TEXT;
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
